Entering a grid range from the keyboard is clumsy. Typing a value into any of the year, wind, lat, lng or grid size spinners and pressing Enter only fixes that value. The results table still shows the old counts until the user takes the mouse to Apply. Enter in any of these fields should run the same count as Apply, using the value just typed. Text that doesn't parse as a number should not trigger a recount. Apply, the exclude checkbox and Copy should keep working exactly as they do now.

Right now the form builds nine label/spinner pairs by hand. Each pair is two `add` calls: a `JLabel` in one cell, then a `JSpinner` with the same "w 50!, h 22!" constraint in the next column. The spinners are bound to models from `GridFormModel`. The only path to a recount is the button built from `model.getCountAction()`. Pressing Enter inside a spinner's text field commits the typed number to the spinner model, and nothing listens for that keystroke. So a keyboard user has to tab around to Apply or reach for the mouse after every change. That is the gap.

The pairs are written out longhand, with column and row numbers scattered across twenty lines. Wiring Enter into each spinner inline would mean the same few lines of listener code nine times. I would rather pull each pair into one private helper. It takes the label text, the finished spinner, the label's column and the row. It places both components with the existing constraints and hooks Enter on the spinner's text field. The constructor then reads as a short table of calls, and the layout rules live in one place.

One ordering detail matters. `createYearSpinner` replaces the spinner's editor with a `NumberEditor` using the "####" pattern. Any listener attached to the old editor's text field would be lost with it. Because the helper receives the spinner only after `createYearSpinner` has returned it, the hook always lands on the editor that is actually shown. The helper looks for a `JSpinner.DefaultEditor`, which covers both the default number editor and the year `NumberEditor`. It leaves anything else alone rather than casting blindly.

For the hook itself, I add an `ActionListener` to the editor's `JFormattedTextField`. As I understand that field's Enter handling, it first commits the edited text to its value. The editor passes that value on to the spinner model. If the text fails to parse, the field stops there without notifying listeners. That gives the behaviour I want without calling `commitEdit` myself or catching a `ParseException`: by the time the listener runs, the model already holds the typed number. The listener then calls the count action's `actionPerformed`, but only when `isEnabled()` is true. That way a disabled Apply button cannot be bypassed from the keyboard.

I considered two alternatives. One is making Apply the root pane's default button. The root pane does not exist while the constructor runs, so that would need an `addNotify` override. It would also depend on how the formatted field passes Enter upward, which I would rather not rely on. The other is a key binding on the whole panel. That would also fire while the table has focus, where Enter already means moving between rows. Listening on the spinner fields keeps the change limited to where values are typed.

The action is fetched once into a local `apply`. It is passed to every pair, and the Apply button is built from it too. So the button and the Enter key provably run the same object, instead of calling `getCountAction()` twice and assuming it returns the same instance, which it probably does. The action event handed over has the text field as its source rather than the button. I expect the count action ignores its source, but that still has to be checked in `GridFormModel`.

Everything else should stay as it is. Components are added in the same order as before: Grid Size, then Year, Wind, Lat and Lng, each label before its spinner. Focus traversal and the MigLayout cell placement therefore do not move. The cell strings come out identical: Grid Size label at "cell 0 1" with its spinner at "cell 1 1", Year 1 at "cell 2 0" and "cell 3 0", and so on up to Lng 2 at "cell 8 1" and "cell 9 1". The checkbox, the table and the Copy button are untouched. `createYearSpinner` stays public with the same signature. `GridApplication` only constructs the panel with a model, and that still works. The header comment is still accurate about the layout, so I only extend it to say that Enter applies.

Two examples. A user types 1900 into Year 1 and presses Enter. Today Year 1's model holds 1900 but the table still shows the previous counts. With the new code the model holds 1900 and the count action runs immediately, so the table reflects it. If the user instead types "19x0" and presses Enter, today nothing is committed. With the new code still nothing is committed and no recount happens, because the field never notifies its listeners.

A test should build the form with a stub model whose count action records calls. It should check four things. Posting Enter in each of the nine spinner fields produces exactly one call. A disabled action is never called. Unparseable text produces no call. The Year spinners still use the "####" editor after the hook is attached.

@@ -2,14 +2,19 @@
  * Swing panel that lays out the form with MigLayout: label/spinner pairs in ten columns over the
  * first two rows, then the exclude checkbox and Apply button, the results table that grows to fill
  * space, and the Copy button on its own row. Each widget is bound to a model from GridFormModel,
- * so the panel keeps no state of its own.
+ * so the panel keeps no state of its own. Pressing Enter in any spinner runs the same count action
+ * as the Apply button, so a range can be entered and applied without leaving the keyboard.
  */
 package zalraro.physics.cowlab.hurricanegrid;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,30 +34,23 @@
             "[][]20:push[][]20:push[][]20:push[][]20:push[][]",
             "[][]20[]10[grow]10[nogrid]"));
             
-        add(new JLabel("Grid Size"), "cell 0 1");
-        add(new JSpinner(model.getSizeModel()), "w 50!, h 22!, cell 1 1");
+        Action apply = model.getCountAction();
         
-        add(new JLabel("Year 1"), "cell 2 0");
-        add(createYearSpinner(model.getYear1Model()),
-            "w 50!, h 22!, cell 3 0");
-        add(new JLabel("Year 2"), "cell 2 1");
-        add(createYearSpinner(model.getYear2Model()), 
-            "w 50!, h 22!, cell 3 1");
+        addSpinner("Grid Size", new JSpinner(model.getSizeModel()), 0, 1, apply);
+        
+        addSpinner("Year 1", createYearSpinner(model.getYear1Model()), 2, 0,
+            apply);
+        addSpinner("Year 2", createYearSpinner(model.getYear2Model()), 2, 1,
+            apply);
             
-        add(new JLabel("Wind 1"), "cell 4 0");
-        add(new JSpinner(model.getWind1Model()), "w 50!, h 22!, cell 5 0");
-        add(new JLabel("Wind 2"), "cell 4 1");
-        add(new JSpinner(model.getWind2Model()), "w 50!, h 22!, cell 5 1");
+        addSpinner("Wind 1", new JSpinner(model.getWind1Model()), 4, 0, apply);
+        addSpinner("Wind 2", new JSpinner(model.getWind2Model()), 4, 1, apply);
         
-        add(new JLabel("Lat 1"), "cell 6 0");
-        add(new JSpinner(model.getLat1Model()), "w 50!, h 22!, cell 7 0");
-        add(new JLabel("Lat 2"), "cell 6 1");
-        add(new JSpinner(model.getLat2Model()), "w 50!, h 22!, cell 7 1");
+        addSpinner("Lat 1", new JSpinner(model.getLat1Model()), 6, 0, apply);
+        addSpinner("Lat 2", new JSpinner(model.getLat2Model()), 6, 1, apply);
         
-        add(new JLabel("Lng 1"), "cell 8 0");
-        add(new JSpinner(model.getLng1Model()), "w 50!, h 22!, cell 9 0");
-        add(new JLabel("Lng 2"), "cell 8 1");
-        add(new JSpinner(model.getLng2Model()), "w 50!, h 22!, cell 9 1");
+        addSpinner("Lng 1", new JSpinner(model.getLng1Model()), 8, 0, apply);
+        addSpinner("Lng 2", new JSpinner(model.getLng2Model()), 8, 1, apply);
         
         JCheckBox box = new JCheckBox("Exclude dead zone"); 
         box.setModel(model.getExcludeModel());
@@ -61,7 +59,7 @@
         model.getExcludeModel().setSelected(true);
         add(box, "cell 0 2, span 5");
         
-        add(new JButton(model.getCountAction()), 
+        add(new JButton(apply), 
             "w 125!, cell 5 2, span 5, right");
         add(new JScrollPane(new JTable(model.getTableModel())), 
             "cell 0 3, grow, span, wrap");
@@ -78,4 +76,33 @@
         spinner.setEditor(new JSpinner.NumberEditor(spinner, "####"));
         return spinner;
     }
+    
+    private void addSpinner(String text, JSpinner spinner, int column, int row,
+        final Action apply)
+    {
+        // The label takes the given column and the spinner the one after it, as a pair.
+        add(new JLabel(text), "cell " + column + " " + row);
+        add(spinner, "w 50!, h 22!, cell " + (column + 1) + " " + row);
+        
+        // Only the default editors expose a text field; any other editor keeps its own keys. The
+        // spinner must already have its final editor, since replacing it drops this listener.
+        if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor))
+        {
+            return;
+        }
+        JFormattedTextField field =
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        // Enter commits the typed text before listeners hear of it, and text that does not parse
+        // stops the notification, so the count always runs on the value that was entered.
+        field.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (apply.isEnabled())
+                {
+                    apply.actionPerformed(e);
+                }
+            }
+        });
+    }
 }
